Relative and short timestamps are formatted for every row of the news, message and post lists during binding. Each call works out calendar boundaries (start of today, start of the year) even when the answer cannot depend on them, since several branches end in the same date output. Both formatters should skip these lookups when they are not needed and return exactly the same strings as today.

formatRelativeTime sorts an age into buckets. Under an hour it is just now or minutes. Otherwise it asks DateUtils.getStartOfDay() for today's boundary and reports hours since midnight, or days within the seven days before that boundary. Anything older ends in a check against DateUtils.getYearStart(), but both sides of that check return the same DateUtils.formatTime(time, ""). formatRelativeTimeShort is worse. It computes the start of day and the year start, and all three branches return that same formatTime call. These boundaries are probably built from a fresh Calendar on every call. The formatters run for every item in news, message, post and reply lists, so old items pay for calendar work that cannot change what they return.

In formatRelativeTimeShort I drop the boundaries entirely. I keep the clamp of future times to now, because that affects which date gets formatted. In formatRelativeTime I drop the dead year-start test at the end. I also add an early exit: once delta is large enough that the item must fail the seven-day test, it returns the date straight away, before getStartOfDay() is ever called. Caching the start of day across calls would also save the lookup, but it brings invalidation at midnight and time-zone changes. Comparing against delta uses a value the method already has.

The early exit needs a safe bound. The seven-day test is time >= startTime - 7 * 24 * 3600 * 1000L. Normally curTime - startTime is under 24 hours. On a day when clocks go back it is probably up to 25 hours. If delta is at least 9 * YK, then time <= curTime - 9 days and startTime - 7 days >= curTime - 25 hours - 7 days. The item is strictly outside the window, so the full path would have reached the date branch anyway. Ages between roughly eight and nine days still go through the normal path. That costs a little, but no result changes. delta is never negative because of the clamp above, and 9L * YK is computed as a long, so there is no int overflow.

Take an item ten days old. Today that means a start-of-day lookup, two failed comparisons and a year-start lookup, then formatTime. With the early exit it is formatTime alone, with the same string. For an item eight days old with today's boundary 10 hours ago, delta is below 9 * YK. The usual checks run: time < startTime - 7 days, so the date comes back as before, now without the year-start lookup. formatRelativeTimeShort on a timestamp from this morning used to compare against the start of day and return formatTime. Now it returns formatTime directly, with the same string.

Tests should pin down four things. Items exactly at 9 * YK and just below it both yield the formatted date. Items six days back still yield the days-before text with the same count. Future timestamps still clamp to now in both methods. formatRelativeTimeShort returns DateUtils.formatTime of the clamped time for today, this year and earlier years alike. No caller sees a change: formatUnixSeconds and the model getters get identical strings.

@@ -38,6 +38,11 @@
                 return getFormattedString(R.string.time_format_minutes_before, minute);
             }
         }
+        if (delta >= 9L * YK) {
+            // Nine days covers the seven-day window plus a today of up to 25 hours when clocks go
+            // back, so this age can never fall in a bucket below and needs no start-of-day lookup.
+            return DateUtils.formatTime(time, "");
+        }
         long startTime = DateUtils.getStartOfDay().getTime();
         if (time >= startTime) {
             // Older than an hour but still today: whole hours, rounded down.
@@ -53,10 +58,7 @@
             return getFormattedString(R.string.time_format_days_before, day);
         }
 
-        if (time >= DateUtils.getYearStart().getTime()) {
-            return DateUtils.formatTime(time, "");
-        }
-
+        // Older than the last week: an absolute date, the same output this year or any earlier year.
         return DateUtils.formatTime(time, "");
     }
 
@@ -64,15 +66,7 @@
         long curTime = System.currentTimeMillis();
         if (time > curTime) time = curTime;
 
-        long startTime = DateUtils.getStartOfDay().getTime();
-        if (time >= startTime) {
-            return DateUtils.formatTime(time, "");
-        }
-
-        if (time >= DateUtils.getYearStart().getTime()) {
-            return DateUtils.formatTime(time, "");
-        }
-
+        // Every age renders the same absolute date, so no day or year boundary has to be computed.
         return DateUtils.formatTime(time, "");
     }
 
